The address screen has no proper way out of edit mode. After tapping the edit icon the only exits are Save or leaving the screen. The back icon and the system back key both close the screen and silently throw away whatever was typed. A configuration change such as rotating the device in the middle of an edit rebuilds the screen read-only with Save hidden, so the edit cannot be finished.

While editing, back should cancel the edit: the fields return to the stored address and the screen goes back to read-only. A second back leaves the screen. Edit mode and the unsaved values should survive recreation.

Today the screen has two modes, and `setEditMode` is the single switch between them. `onCreate` calls `setEditMode(false)` and then fills the five fields from `AppHelper.getCurrentUser()`. The edit icon calls `setEditMode(true)`. The comment on that case says plainly that nothing in the class turns edit mode off again. The `ivBack` case calls `finish()` unconditionally, and the class does not override the system back key, so that key probably falls through to `BaseActivity` and closes the screen too.

So there is no cancel. Suppose a user taps edit, changes the street from "Main" to "Oak Lane" and then changes their mind. Pressing back today does not revert anything. It drops them out of the screen. When they come back, the stored "Main" shows again only because `onCreate` refills from the user object. The behaviour the user actually wanted, reverting and staying on the address screen, does not exist.

Recreation is the other gap. Nothing is saved in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. A rotation in edit mode therefore brings the screen back through `setEditMode(false)`: fields disabled, Save hidden, picker listeners detached. Whatever the user had typed, they cannot continue or save it without tapping edit again. The city picker makes this worse. It runs as a separate activity through `startActivityForResult(intent, 1)`, so if the screen is recreated while the overlay is open, the picked name arrives in `onActivityResult` and lands in a field that is read-only again.

The cause in both cases is that edit mode lives only in view state: the visibility of `btnSave` and `ivEdit`, the enabled flags and the listeners. No field remembers it. My first step is to keep the mode in a private boolean, `editMode`, assigned at the top of `setEditMode`. Because every mode change already goes through that method, the flag cannot drift from what is on screen. Reading the visibility of `btnSave` back out of the layout would also work, but a field is clearer, and it is what the back handling and the state saving both need to ask.

With the flag in place, cancelling is a small helper. It clears focus from whichever field holds it, refills the five fields from `user`, and calls `setEditMode(false)`. The refill code that `onCreate` runs today moves into its own method, `fillFromUser`, so the initial load and the cancel share one definition of what "stored values" means. `gethNumber` keeps its odd spelling, since that is the accessor that exists.

Back then routes through the flag. The `ivBack` case cancels when `editMode` is true and finishes otherwise. An `onBackPressed` override does the same for the system key and calls super only in read-only mode. With the example above: street changed to "Oak Lane", back pressed. Today the screen closes. With the change, the street field shows "Main" again, the five fields are disabled, the edit icon is back and Save is hidden. A second back closes the screen.

I considered a confirmation dialog before discarding. That would need new string resources for the title and message, and the obvious existing strings do not fit. It would also make back a two-step interaction for every cancel. Reverting straight away matches what a tap on back means during an edit, and the user loses at most what they just chose to leave.

For recreation, `onSaveInstanceState` stores the flag and, only when editing, the five current texts read through `RecyclerViewHelper.getText`, the same accessor Save uses. In read-only mode the fields mirror `user`, so there is nothing worth saving. In `onCreate` I keep the existing order: `setEditMode(false)`, load the user, fill from it. If the saved bundle says edit mode was on, I then put the drafts back and call `setEditMode(true)`. Keeping the read-only start as the base and layering the restore on top means a fresh launch behaves exactly as before.

I could rely on the EditText views saving their own text instead. That would not restore the enabled flags, the listeners or the Save button, and it depends on restore ordering I would rather not lean on. Setting the texts explicitly is deterministic. Any later view-state restore writes the same strings anyway.

The bundle keys are private to this screen's instance state. Nothing on a server or in stored user data depends on them, and the request built in the `btnSave` case is untouched: same form keys, same validation order, same callback. Restoring uses `getString` without a default. The drafts are always written together with the flag, and passing null to `setText` yields an empty field rather than a crash.

There are a few edge cases. The `FormatUtils.allowClick` gate at the top of `onClick` still applies to the back icon, so a rejected rapid tap neither cancels nor finishes. The system back key does not go through that gate, as today. `AddressDetailsUpdateCallback` writes the saved values into `activity.user` after a successful reply. That means a cancel after a save restores the newly saved values rather than stale ones, which is the right outcome. If the callback does not leave edit mode itself, back after a save simply turns the screen read-only with the new values in place.

A cancelled city pick still leaves the field untouched. After recreation mid-pick, `onActivityResult` now writes the name into an editable field, because edit mode has already been restored by the time the result is delivered.

The comments need mending. The remark on the edit case that nothing turns edit mode off is no longer true. The file header and the class comment should mention that back cancels an edit and that edit state survives recreation. The `setEditMode` comment should note that it records the mode for that purpose.

A test should pin down the following. After entering edit mode and typing, recreating the activity shows the typed texts with Save visible and the fields enabled. Back in edit mode restores the user's values, hides Save and keeps the activity alive. Back in read-only mode finishes. A fresh launch without saved state shows the stored address read-only, as it does now.

@@ -5,7 +5,10 @@
  * name comes back through onActivityResult. Tapping the country field opens a country list dialog.
  * Save checks the five texts in order and, when all pass, sends them with the user's role in one
  * request whose reply goes to AddressDetailsUpdateCallback. setEditMode is the one place that ties
- * field enabling, icon visibility and click listeners together.
+ * field enabling, icon visibility and click listeners together. While edit mode is on, the back
+ * icon and the system back key cancel the edit instead of leaving: the fields return to the stored
+ * address and the screen goes read-only again. Edit mode and the unsaved texts are kept across a
+ * recreation through the saved instance state.
  */
 package com.elravo.user.activity;
 
@@ -41,7 +44,8 @@
 
 /**
  * Shows the user's stored address read-only. The edit icon makes the fields editable and reveals
- * Save, which posts all five values to updateMobile.
+ * Save, which posts all five values to updateMobile. Back during an edit discards it and returns
+ * to the read-only view; a second back leaves the screen.
  */
 public class AddressDetailsActivity extends BaseActivity implements View.OnClickListener {
     public AppCompatEditText etStreet;
@@ -55,6 +59,19 @@
      * onCreate having run first.
      */
     public User user;
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_HOUSE_NO = "state_house_no";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_POSTAL_CODE = "state_postal_code";
+    private static final String STATE_COUNTRY = "state_country";
+
+    /**
+     * Mirrors the last value passed to setEditMode, so back handling and state saving know whether
+     * the fields currently hold edits that have not been saved.
+     */
+    private boolean editMode;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AddressDetailsActivity.class);
@@ -135,11 +152,17 @@
                 break;
             }
             case R.id.ivEdit:
-                // Nothing in this class turns edit mode off again.
+                // cancelEdit, reached through back, is the way out of edit mode without saving.
                 setEditMode(true);
                 break;
             case R.id.ivBack:
-                finish();
+                // While editing, the back icon behaves like the system back key and only cancels
+                // the edit; a tap in read-only mode leaves the screen.
+                if (editMode) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.etCity:
                 showCityPicker();
@@ -172,11 +195,38 @@
         setEditMode(false);
 
         user = AppHelper.getCurrentUser();
-        etStreet.setText(user.getStreet());
-        etHouseNo.setText(user.gethNumber());
-        etCity.setText(user.getCity());
-        etPostalCode.setText(user.getPostalCode());
-        etCountry.setText(user.getCountry());
+        fillFromUser();
+
+        // After a recreation that happened mid-edit, put back the texts the user had typed or
+        // picked and reopen edit mode, instead of dropping them behind a read-only screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            restoreDrafts(savedInstanceState);
+            setEditMode(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        // Only edit mode has drafts worth keeping; in read-only mode the fields mirror user.
+        if (editMode) {
+            outState.putString(STATE_STREET, RecyclerViewHelper.getText(etStreet));
+            outState.putString(STATE_HOUSE_NO, RecyclerViewHelper.getText(etHouseNo));
+            outState.putString(STATE_CITY, RecyclerViewHelper.getText(etCity));
+            outState.putString(STATE_POSTAL_CODE, RecyclerViewHelper.getText(etPostalCode));
+            outState.putString(STATE_COUNTRY, RecyclerViewHelper.getText(etCountry));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back during an edit discards it and keeps the screen open.
+        if (editMode) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void showCountryPicker() {
@@ -201,11 +251,51 @@
     }
 
     /**
+     * Drops whatever was typed or picked since edit mode was turned on and shows the stored address
+     * read-only again. The values come from user, which the update callback refreshes after a
+     * successful save, so a cancel after saving shows the saved values.
+     */
+    private void cancelEdit() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        fillFromUser();
+        setEditMode(false);
+    }
+
+    /**
+     * Writes the stored address of user into the five fields; shared by the first load and by
+     * cancelling an edit.
+     */
+    private void fillFromUser() {
+        etStreet.setText(user.getStreet());
+        etHouseNo.setText(user.gethNumber());
+        etCity.setText(user.getCity());
+        etPostalCode.setText(user.getPostalCode());
+        etCountry.setText(user.getCountry());
+    }
+
+    /**
+     * Puts back the texts saved by onSaveInstanceState. They are always written together with the
+     * edit mode flag, so this only runs when they are present.
+     */
+    private void restoreDrafts(Bundle state) {
+        etStreet.setText(state.getString(STATE_STREET));
+        etHouseNo.setText(state.getString(STATE_HOUSE_NO));
+        etCity.setText(state.getString(STATE_CITY));
+        etPostalCode.setText(state.getString(STATE_POSTAL_CODE));
+        etCountry.setText(state.getString(STATE_COUNTRY));
+    }
+
+    /**
      * Turning it on shows Save and hides the edit icon, and turning it off does the reverse.
      * Setting the listeners to null when off is what keeps the city and country fields from
-     * opening pickers in read-only mode, even though they stay on screen.
+     * opening pickers in read-only mode, even though they stay on screen. The mode is also recorded
+     * so that back cancels an edit and a recreation can reopen it.
      */
     public final void setEditMode(boolean on) {
+        editMode = on;
         findViewById(R.id.ivEdit).setVisibility(on ? View.GONE : View.VISIBLE);
         findViewById(R.id.btnSave).setVisibility(on ? View.VISIBLE : View.GONE);
 
